The settings tests change the industry (hangye) in one direction only. No test checks that switching back to the starting industry brings its tabs back. The Back test only checks that MainActivity reopens. It does not check that leaving SettingHY without a choice keeps the stored hangye, the button label and the tabs unchanged. The assistant test checks that an empty query brings up a dialog, but not that the answer field stays empty. These are the regressions most likely to slip through when the industry or query flow is touched, so the suite should pin them down.

Today `changingTheIndustryShowsItsTabs` launches the app, calls `tabs(activity)` and ignores the result. It then opens SettingHY through button2, clicks position 1 of `list1` after checking that this item is "建筑", and checks three things: the `user` row for device-demo, the button2 label and the exact tab list for the new industry. That proves the app can move to a new industry. It proves nothing about moving away from one and coming back.

A round trip is a different test. Tabs could be added to the old set instead of replacing it. Some state could be cached for the first industry and not rebuilt. In both cases the one-way test still passes while a user who switches back sees the wrong tabs.

The Back test is thinner still. It clicks button2, sends KEYCODE_BACK straight to SettingHY's `onKeyDown`, and only checks that the next started activity is a MainActivity. The point of Back is that nothing changes. If the override wrote a default industry, or MainActivity reloaded with other tabs, the test would still be green.

I want both of these checked. The first test already discards `tabs(activity)`, which shows the helper returns the tab list before any change. I can capture that list and compare against it later. That way I do not have to invent the tab names of the starting industry.

For the round trip, the starting industry has to be picked by name. The first test clicks a fixed position, 1, and it checks the item there first. I do not know where the starting industry sits in the server's list, and a hard-coded position would make the test depend on list order.

So I plan a private helper in the test class, `pickIndustry`. It clicks button2 on the given MainActivity and asserts that activity is finishing, as the first test does. It opens SettingHY, waits for the adapter, scans the adapter for the item equal to the wanted name, asserts the name was found, clicks that position and returns the MainActivity that opens next.

I leave the first test's fixed position 1 and its check of item 1 as they are. That test is the one that pins the list content, and I loosen nothing.

The new test `switchingBackRestoresTheFirstIndustry` reads the button2 label at launch as the starting industry. It first asserts that label is not "建筑", because otherwise the round trip proves nothing. It then picks "建筑" and checks the same tab list the first test checks. After that it picks the starting label again and asserts three things: the stored hangye for device-demo equals that label, button2 shows it, and `tabs` equals the list captured at launch.

Take a launch where button2 reads "电力", which is probably the case since SettingAll reports "行业: 电力" from the stored preferences. Today no test ever returns to "电力". With the new test the sequence runs "电力" → "建筑" with tabs ["施工安全", "工程质量", "我的设置"] → "电力". It ends with the query returning "电力" and the tab list equal to the one captured at launch.

If the launch label is not an item in the server list, the helper's assertion names the missing hangye, so the failure is readable rather than an index error.

The Back test changes in a similar way. Before clicking button2 it captures the tab list, the label and the stored hangye value from `query`. I keep that value typed as Object so I make no assumption about what `query` returns beyond what `assertEquals` already accepts. After Back, it checks that the stored value, the label and the tabs all match what was captured. Comparing the stored value before and after avoids assuming that the server row and the button label start out identical.

The first test gets one small addition. The comment there says the settings tab "stays last", but only the tab list after the change is checked. I capture the list at launch and assert that its last entry is "我的设置", so "stays" is backed by a check on both sides.

In `assistantAnswersFromTheArticles`, the comment says an empty query is refused "before any request is made", yet only the dialog is checked. I move the lookup of `t1` ahead of the first click and assert that its text length is still 0 after the empty click. The later `waitFor` on a non-empty answer and the article quote check stay as they are.

I considered a matching check for the empty feedback case, such as asserting that no row or toast exists. The yijian table may already hold rows for device-demo, and other screens may raise toasts, so such an assertion would rest on data I cannot pin down. I leave that test alone.

The helper uses `open`, `waitFor`, the ListView adapter's `getCount` and `getItem`, and `performItemClick`, all of which the file already uses except `getCount`. No new imports are needed, because List, Button and ListView are already imported. I also update the header comment to mention the round trip and what Back must leave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screens against RulesServer. It covers changing hangye and the new tabs, Back
- * from SettingHY, that every entry on the last tab opens its activity, feedback reaching the
+ * Tests the settings screens against RulesServer. It covers changing hangye and the new tabs,
+ * switching back to the first hangye, Back from SettingHY leaving hangye and tabs as they were,
+ * that every entry on the last tab opens its activity, feedback reaching the
  * yijian table, and the Deekseek1 answer. Each click is followed by open, which checks the class
  * of the next started activity.
  */
@@ -38,7 +39,8 @@
     @Test
     public void changingTheIndustryShowsItsTabs() throws Exception {
         MainActivity activity = launch();
-        tabs(activity);
+        List<String> before = tabs(activity);
+        assertEquals("我的设置", before.get(before.size() - 1));
         // button2 on the start screen leads to SettingHY and finishes MainActivity.
         activity.findViewById(R.id.button2).performClick();
         assertTrue(activity.isFinishing());
@@ -59,10 +61,33 @@
     @Test
     public void backFromSettingHYReturnsToMainActivity() throws Exception {
         MainActivity activity = launch();
+        List<String> before = tabs(activity);
+        String hangye = ((Button) activity.findViewById(R.id.button2)).getText().toString();
+        Object stored = query("select hangye from user where ip_ad=?", "device-demo");
         activity.findViewById(R.id.button2).performClick();
         // Back is sent straight to onKeyDown, so SettingHY's override must start MainActivity.
         open(SettingHY.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        open(MainActivity.class);
+        MainActivity main = open(MainActivity.class);
+        // Leaving without a choice keeps the hangye, on the server and on screen, and its tabs.
+        assertEquals(stored, query("select hangye from user where ip_ad=?", "device-demo"));
+        assertEquals(hangye, ((Button) main.findViewById(R.id.button2)).getText().toString());
+        assertEquals(before, tabs(main));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstIndustry() throws Exception {
+        MainActivity activity = launch();
+        List<String> original = tabs(activity);
+        String first = ((Button) activity.findViewById(R.id.button2)).getText().toString();
+        // The round trip only means something if the first hangye is not the one switched to.
+        assertTrue(!"建筑".equals(first));
+        MainActivity construction = pickIndustry(activity, "建筑");
+        assertEquals(List.of("施工安全", "工程质量", "我的设置"), tabs(construction));
+        MainActivity back = pickIndustry(construction, first);
+        // Going back stores the first hangye again and shows exactly the tabs it had at launch.
+        assertEquals(first, query("select hangye from user where ip_ad=?", "device-demo"));
+        assertEquals(first, ((Button) back.findViewById(R.id.button2)).getText().toString());
+        assertEquals(original, tabs(back));
     }
 
     @Test
@@ -112,15 +137,35 @@
     public void assistantAnswersFromTheArticles() throws Exception {
         settingsTab().findViewById(R.id.new_guizhang).performClick();
         Deekseek1 deekseek1 = open(Deekseek1.class);
+        TextView answer = deekseek1.findViewById(R.id.t1);
         deekseek1.findViewById(R.id.button1).performClick();
-        // An empty query is refused with a dialog before any request is made.
+        // An empty query is refused with a dialog before any request is made, so t1 stays empty.
         assertTrue(dialogMessage().contains("请给出您的查询内容"));
+        assertEquals(0, answer.getText().length());
         ((EditText) deekseek1.findViewById(R.id.message)).setText("检修前要注意什么?");
         deekseek1.findViewById(R.id.button1).performClick();
-        TextView answer = deekseek1.findViewById(R.id.t1);
         // The answer arrives asynchronously, so the test waits until t1 has text, which must quote
         // the article and its regulation.
         waitFor(() -> answer.getText().length() > 0);
         assertTrue(answer.getText().toString().contains("《电力设备检修规定》第一条: 设备检修应编制检修计划"));
     }
+
+    // Opens SettingHY from button2 of the given MainActivity and picks hangye by name, so a test
+    // does not depend on where the server places it in the list.
+    private MainActivity pickIndustry(MainActivity from, String hangye) throws Exception {
+        from.findViewById(R.id.button2).performClick();
+        assertTrue(from.isFinishing());
+        SettingHY settingHY = open(SettingHY.class);
+        ListView industries = settingHY.findViewById(R.id.list1);
+        waitFor(() -> industries.getAdapter() != null);
+        int position = -1;
+        for (int i = 0; i < industries.getAdapter().getCount(); i++) {
+            if (hangye.equals(industries.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("missing hangye " + hangye, position >= 0);
+        industries.performItemClick(null, position, position);
+        return open(MainActivity.class);
+    }
 }
